Setting text asynchronously on AsyncTextView only works when the view was created with an Activity as its context. With a themed wrapper around an Activity, or an application context, the work throws on the background executor and the text never appears. Overlapping calls are also wasteful: a request that has already been replaced is still measured in full, and may even measure the newer call's text, before its result is discarded. Async text should work with any context, and a replaced request should cost no measuring if it has not started yet. Results for Activity-hosted views must stay the same.

The class measures text on an executor and then has to get back to the main thread to apply it. Today it does that by casting the context saved in the constructor to Activity and calling runOnUiThread on it. The comment above that code admits the restriction: the context must be an Activity, or the cast throws. Nothing in either constructor enforces it, since both accept a plain Context and simply store it.

That restriction is easy to break by accident. A view inflated under a theme overlay receives a ContextThemeWrapper, which is a Context but not an Activity, even when an Activity sits underneath. FlexTag, for one, builds its AsyncTextView from whatever context it holds, so whether the cast succeeds probably depends on where the tag is used. The failure also comes late: it happens on the executor's thread, after the measuring is done, far from the code that created the view.

Take a view created with a ContextThemeWrapper around an Activity and a call that sets "Breaking". Under the present lines the worker creates the PrecomputedTextCompat, then the cast raises ClassCastException, so the inner callback is never queued and setText is never reached. Under the new lines the worker creates the same object and hands the callback to a Handler on the main looper, which applies "Breaking" and then calls forceEllipsize, just as it does for an Activity.

I could instead walk the ContextWrapper chain until an Activity turns up. That covers the themed case but still fails for an application context, and it leaves a question about what to do when no Activity is found. The Activity is only wanted for its main-thread queue, and the main looper provides that with no Activity at all. View.post is the other obvious candidate, but on newer platform versions a view that is not attached yet holds posted work until it is attached. That would delay text for views that are filled before they join the hierarchy, so I prefer a Handler.

One property of runOnUiThread has to survive. When it is called on the UI thread it runs the action immediately rather than queueing it. If somebody passes an executor that runs tasks inline, the text is in place by the time setTextAsync returns, and always posting would break that quietly. The new runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and posts it otherwise. With that in place the context field has no remaining purpose, so it goes, along with both constructor assignments.

The second problem sits in the same nested lambdas. The generation counter is compared only in the inner callback, so a replaced request is thrown away only after the expensive part is finished. TextScale keeps a map of AsyncTextView instances and calls setTextAsync with the current scale, so a change of scale probably queues a fresh request for many views at once, possibly while earlier ones are still waiting. Those are exactly the moments when needless measuring hurts most.

There is also an awkward read in the worker: it takes view.asyncModeText when it runs, not when it was queued. Suppose call 1 sets "Alpha" and call 2 sets "Beta" before the executor gets to either. At present the worker for call 1 finds "Beta" in the field, measures it with the params from call 1, and queues a callback that sees generation 2 against its own 1 and gives up. The worker for call 2 then measures "Beta" again. The right text is shown in the end, but one whole measurement is wasted on a mismatched pair of text and params.

With the new lines, setTextAsync copies the field into a local styledText before queueing, so each request measures the text that was styled for it. The worker checks isCurrent first, so in the same example call 1 sees 2 instead of 1 and returns, and "Beta" is measured once. The inner callback keeps its check, because a later call can still start while measuring is under way. In that case the measurement already running is finished and then dropped, as happens now; I do not try to interrupt it.

Reading the counter from the executor changes what the fields need. textGeneration becomes volatile so the worker sees a recent value, and the plain increment remains safe as long as setTextAsync is called from one thread, which is how a view is meant to be used. asyncModeText moves the other way: the worker no longer touches it, so it does not need to be volatile, and the header comment that calls it so has to change too.

Lifetime matters because the Handler is static. The actions posted to it hold only the weak reference, not the view, so a discarded view can still be collected while work is queued. The worker now passes the result of textReference.get() straight to isCurrent rather than keeping it in a local, so it does not hold the view strongly while measuring either. isCurrent treats a collected view and a replaced request alike, since both mean there is nothing left to do.

A test should create the view with a ContextThemeWrapper, and again with the application context, run the queued task off the main thread, drain the main looper and check the text. A second should hold two calls in a manual executor and confirm that the first task queues nothing on the main looper and that the second call's text ends up shown. A third should pass an inline executor on the main thread and check that the text is there as soon as setTextAsync returns.

@@ -1,13 +1,16 @@
 /*
  * Styles a text view on the calling thread while its text layout is precomputed on a background
  * executor. While setTextAsync runs the style helper, asyncMode sends setText, getText and length
- * to the volatile asyncModeText field instead of the real view. The PrecomputedTextCompat result
- * is then posted back through the hosting Activity and applied only if no later call has started.
+ * to the asyncModeText field instead of the real view. The PrecomputedTextCompat result is then
+ * handed to the main thread and applied only if no later call has started. A call that is already
+ * superseded when the executor reaches it is dropped without measuring. The view may be created
+ * with any kind of context.
  */
 package com.news.screens.ui.misc;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,23 +27,23 @@
 
 public class AsyncTextView extends TextView {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean asyncMode = false;
-    private volatile CharSequence asyncModeText = "";
-    private Context context;
+    private CharSequence asyncModeText = "";
     /**
-     * Bumped by each setTextAsync; if calls 1 and 2 overlap, the callback for call 1 sees 2 here
-     * and drops its stale result.
+     * Bumped by each setTextAsync; if calls 1 and 2 overlap, the work for call 1 sees 2 here and
+     * stops, before measuring if it can and otherwise before applying its stale result. Volatile
+     * because the executor reads it; only the thread calling setTextAsync writes it.
      */
-    private int textGeneration = 0;
+    private volatile int textGeneration = 0;
 
     public AsyncTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public AsyncTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setTextAsync(Text text, TextStyleHelper textStyleHelper, float textSizeValue, Executor textExecutor, Map stylesMap) {
@@ -51,27 +54,47 @@
         asyncMode = false;
         PrecomputedTextCompat.Params params = getTextMetricsParamsCompat();
         // Weak so queued work does not keep a discarded view alive; both lambdas return early once
-        // it has been collected.
+        // it has been collected or a later call has started.
         final Reference<AsyncTextView> textReference = new WeakReference<>(this);
         final int generation = ++textGeneration;
+        // Copied here so that the executor never picks up the text of a later call.
+        final CharSequence styledText = asyncModeText;
 
         textExecutor.execute(() -> {
-            AsyncTextView view = textReference.get();
-            if (view == null) {
+            if (!isCurrent(textReference.get(), generation)) {
                 return;
             }
-            // The view's context must be an Activity, or the cast below throws.
             PrecomputedTextCompat precomputedText =
-                    PrecomputedTextCompat.create(view.asyncModeText, params);
-            ((Activity) view.context).runOnUiThread(() -> {
+                    PrecomputedTextCompat.create(styledText, params);
+            runOnMainThread(() -> {
                 AsyncTextView textView = textReference.get();
-                if (textView == null || textView.textGeneration != generation) {
+                if (!isCurrent(textView, generation)) {
                     return;
                 }
                 textView.setText(precomputedText);
                 textView.forceEllipsize(text, textStyleHelper, textSizeValue, stylesMap);
             });
         });
+    }
+
+    /**
+     * False once the view has been collected or a later setTextAsync call has started.
+     */
+    private static boolean isCurrent(AsyncTextView view, int generation) {
+        return view != null && view.textGeneration == generation;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. An
+     * executor that runs its tasks inline therefore has the text applied before setTextAsync
+     * returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     @Override
